The location-updater tests only check that pause followed by resume leaves one retry cycle. Nothing checks that a pause on its own stops the cycle. An updater that ignores the pause and simply refuses to start a second chain on resume would still pass, while it keeps retrying for a screen in the background. Add a case that pins down that a paused updater posts no further retries.

The only test of `DriverLocationActivityUpdater` is `pausingAndResumingKeepsOneLocationRetryCycle`. It builds a main-looper `Handler` that overrides `sendMessageAtTime` and counts messages whose callback is set, that is, runnable posts. It runs resume, pause and resume, resets the counter, idles the main looper for 30 seconds and expects exactly one post. That catches two chains running side by side. It cannot tell whether `onPause` cancels anything. Suppose the pause did nothing and the second `onResume` simply skipped starting a chain because one already ran. Then the count over those 30 seconds would still be 1 and the test would pass, even though the updater never stops retrying once it has started.

The missing case is resume followed by pause, then the same 30-second idle, expecting zero runnable posts. Under correct behaviour the pause removes the pending retry, so nothing is posted while the looper advances. Under the faulty behaviour above, the chain that is still alive posts again, so the count is at least 1 and the new assertion fails. The two tests together describe the cycle fully: a pause stops it, and a resume restarts exactly one chain.

The new case needs the same counting handler. I would rather not copy the anonymous subclass into a second test, so I move it into a small static factory that takes the `int[]` counter and returns the handler. The existing test then gets its handler from that factory. Its sequence, its counter reset and its `assertEquals(1, posts[0])` stay exactly as they are, so no existing check is loosened. The comment about counting only runnable posts moves onto the factory, where it still describes what is counted.

The counter is reset after `onPause` in the new test, as it is after the final `onResume` in the existing one. That way any post made while the updater was resumed, such as the first scheduling of a retry, is not counted. Only what happens during the 30 seconds after the pause counts. The updater is built with a real activity from `Robolectric.buildActivity(...).setup()`, the same way as the existing test, so the only difference between the two cases is the missing second resume. The 30-second idle is kept identical so that the two expectations, 1 and 0, are directly comparable. If the retry interval were ever longer than 30 seconds, the existing test would already fail, so the window is known to cover at least one retry.

No production code changes, and nothing else in the file relies on the anonymous handler. The service-hosting setup and the `@After` destroy are unaffected, because the updater tests never touch `service`.

@@ -114,16 +114,7 @@
     @Test
     public void pausingAndResumingKeepsOneLocationRetryCycle() {
         int[] posts = new int[1];
-        // Counts only runnable posts, which arrive with a callback set; plain messages are not
-        // counted.
-        Handler counting = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                if (msg.getCallback() != null)
-                    posts[0]++;
-                return super.sendMessageAtTime(msg, uptimeMillis);
-            }
-        };
+        Handler counting = countingPosts(posts);
         DriverLocationActivityUpdater updater = new DriverLocationActivityUpdater(Robolectric.buildActivity(android.app.Activity.class).setup().get(), counting);
         updater.onResume();
         updater.onPause();
@@ -135,4 +126,32 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(1, posts[0]);
     }
+
+    @Test
+    public void pausingStopsTheLocationRetryCycle() {
+        int[] posts = new int[1];
+        DriverLocationActivityUpdater updater = new DriverLocationActivityUpdater(Robolectric.buildActivity(android.app.Activity.class).setup().get(), countingPosts(posts));
+        updater.onResume();
+        updater.onPause();
+        // The count is reset after the pause so that posts made while resumed are ignored; a
+        // paused updater must not post another retry while the looper runs on.
+        posts[0] = 0;
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, posts[0]);
+    }
+
+    /**
+     * A main-looper handler that counts only runnable posts, which arrive with a callback set;
+     * plain messages are not counted.
+     */
+    static Handler countingPosts(int[] posts) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if (msg.getCallback() != null)
+                    posts[0]++;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
+    }
 }
